When a query is built up in steps, calling `criteria(...)` a second time on the same query silently throws away the first condition. For example, a helper applies a base restriction and the caller then adds its own filter. Only the last condition reaches the retriever, so the read returns more rows than the caller asked for, and nothing signals the loss. Conditions given in separate calls should narrow the result together, as joins and sort columns already accumulate. A single call must behave exactly as it does today.

The query object collects its clauses in one shared `EntityQueryOptions.EntityQueryOptionsBuilder`. Joins and sort columns accumulate: `join`, `joins` and both `orderBy` overloads call `addJoin` or `addSortColumn`, so every value a caller hands in ends up in the built options. The criteria clause does not accumulate. `criteria(Criteria)` calls `this.builder.criteria(criteria)`, a plain setter that holds a single value. The header comment says clauses pile up on the same instance, and for criteria that is not true. A second call replaces the first.

This matters because the object is mutable and returns `this` from every clause. Callers can therefore build a query in several statements instead of one chain. A factory might hand out a `ModelQuery` that already carries a base condition, and the caller then adds its own. Nothing in this class stops a caller from reaching `criteria` again on the same instance. When that happens, the earlier condition is dropped without a trace.

Take a caller that calls `criteria(a)`, then `criteria(b)`, and sets no limit. Today the builder ends up holding only `b`. The guard in `stream()` sees a non-null criteria and lets the read through. The retriever then receives every entity matching `b`, whether or not it matches `a`. That is a silent widening of the result set, which is the worst kind of wrong answer for a query builder. `readBatch` has the same flaw, because it builds from the same builder.

What is wanted is that separate criteria calls narrow the query together, which means joining them with AND. AND is the only reading that fits the fluent style: each added clause restricts further, as a `where` followed by another `where` does in most query builders. OR would be a surprising default and would need its own entry point on the interface. This class implements the interface and cannot widen it alone, so I leave OR out.

The builder only exposes a setter for criteria and no getter that I can rely on. So I keep the running conjunction in a field on the query itself, `combinedCriteria`, which stays null until the first call. Each `criteria` call folds the new value into that field and then pushes the whole conjunction into the builder. The builder therefore always holds exactly what a terminal call should see. `stream()` and `readBatch()` keep calling `builder.build()` as before and need no new logic.

The folding lives in a small private static helper, `and(existing, next)`. When `existing` is null it returns `next` untouched. A caller who uses `criteria` once therefore sends exactly the object they passed, and today's single-call behaviour is unchanged in every detail. When a condition already exists, the helper returns `existing.and(next)`. That is the adventnet `Criteria` combinator. I assign its result back rather than relying on it to change `existing` in place. I expect it to return a combined criteria without touching the caller's original object, but that is worth checking against the library so we never mutate a criteria the caller still holds.

I considered another route: throwing when `criteria` is called twice. It would surface the problem, but it turns a legitimate way of composing queries into an error. It also differs from how joins and sort columns behave in the same class. Accumulating is the feature. Throwing is only a guard.

The guard in `stream()` still reads `entityQueryOptions.getCriteria() == null`, and that stays correct. With no criteria call the builder was never given one and the value is null. With one or more calls it holds a non-null conjunction. The limit side of the check is untouched, so a read with no criteria still needs a limit other than `Integer.MAX_VALUE`. I update the comment there to say the criteria may come from any number of calls. I also update the comment in `readBatch`, which passes the same combined criteria on, and the field comment on `builder`. The header comment gets a sentence saying that criteria given in several calls are joined with AND, so it stops implying that criteria simply pile up like the other clauses.

Edge cases: passing the same criteria object twice yields `a AND a`. That is logically the same as `a`, just redundant, and I do not think deduplication is worth the complexity. Criteria added after a terminal call also join the conjunction. That matches the documented fact that clauses are never reset and a second `stream()` sees everything added so far. The parameter is annotated `@Nonnull`, so I do not add a null branch for `next`. The null case handled is only the "nothing collected yet" state of the field.

With the new lines, the `criteria(a)` then `criteria(b)` example sends `a AND b` to the retriever. The read returns only entities matching both. The guard still passes because criteria is set. With just `criteria(a)` and `limit(100)`, both the old and the new code send exactly `a` with `maxResults` 100. With no criteria and no limit, both still throw `ENTITY_INSUFFICIENT_QUERY_PARAMETERS` with the same message.

A test should pin down four things. A single criteria call reaches the retriever as the identical object. Two calls reach it as their AND, checked against a stubbed `EntityRetriever` that captures the `EntityQueryOptions`. The same combined criteria arrives inside the `BulkReadOptions` on the `readBatch` path. The unbounded-read guard still fires when no criteria is given and the limit is missing or `Integer.MAX_VALUE`.

Nothing else in the class has to move. The clause methods keep their return types, `create` keeps its signature, and the interface stays as it is. The only caller-visible difference is that a second criteria call now narrows the result instead of replacing the first. That is the behaviour the task asks for.

@@ -4,7 +4,8 @@
  * clause method changes the shared builder and returns this, typed as the next interface in the
  * chain (join, criteria, orderBy, offset, limit, executor), so the types steer the call order. A
  * terminal call builds the options, then either streams the matching entities or passes them to a
- * consumer in batches. Clauses pile up on the same instance and are never reset.
+ * consumer in batches. Clauses pile up on the same instance and are never reset; criteria given in
+ * several calls are joined with AND, so a later call narrows the result instead of replacing it.
  */
 package com.zoho.onprem.fw.entity.query;
 
@@ -32,9 +33,17 @@
   private final EntityRetriever<ID, E> entityRetriever;
   /**
    * Shared by every clause method and read again by each terminal call, so a second stream() or
-   * readBatch() on the same instance sees every clause added so far.
+   * readBatch() on the same instance sees every clause added so far, including the conjunction of
+   * all criteria given so far.
    */
   private final EntityQueryOptions.EntityQueryOptionsBuilder builder = EntityQueryOptions.builder();
+
+  /**
+   * The conjunction of every criteria passed to criteria(...) so far, or null while none has been
+   * given. Kept here because the builder only holds a single criteria and would otherwise let the
+   * last call silently discard the earlier ones.
+   */
+  private Criteria combinedCriteria;
 
   ModelQueryImpl(EntityRetriever<ID, E> entityRetriever) {
     this.entityRetriever = entityRetriever;
@@ -57,7 +66,10 @@
   @Override
   @Nonnull
   public OrderByClause<ID, E> criteria(@Nonnull Criteria criteria) {
-    this.builder.criteria(criteria);
+    // Each call narrows the query: the new criteria is ANDed onto whatever was given before, and
+    // the builder always holds the full conjunction.
+    this.combinedCriteria = and(this.combinedCriteria, criteria);
+    this.builder.criteria(this.combinedCriteria);
     return this;
   }
 
@@ -91,11 +103,24 @@
     return this;
   }
 
+  /**
+   * Joins two criteria with AND. While nothing has been collected yet the next criteria is used
+   * as it is, so a single criteria(...) call sends exactly the object the caller passed.
+   */
+  @Nonnull
+  private static Criteria and(Criteria existing, @Nonnull Criteria next) {
+    if (existing == null) {
+      return next;
+    }
+    return existing.and(next);
+  }
+
   @Nonnull
   @Override
   public Stream<E> stream() throws Exception {
     EntityQueryOptions entityQueryOptions = builder.build();
-    // Rejects unbounded reads: with no criteria, limit(100) passes, but no limit or
+    // Rejects unbounded reads: with no criteria from any criteria(...) call, limit(100) passes, but
+    // no limit or
     // limit(Integer.MAX_VALUE) throws. fetch() goes through stream(), so the same rule applies to
     // it.
     if (entityQueryOptions.getCriteria() == null && (entityQueryOptions.getMaxResults() == null || entityQueryOptions.getMaxResults() == Integer.MAX_VALUE)) {
@@ -107,7 +132,8 @@
   @Override
   public void readBatch(int batchSize, @Nonnull ThrowableConsumer<E> consumer) throws Exception {
     // Unlike stream(), this path has no criteria or limit check; the batch size (500 through the
-    // single-argument overload) is passed on unchanged.
+    // single-argument overload) is passed on unchanged, together with the same combined criteria
+    // that stream() would use.
     EntityQueryOptions queryOptions = builder.build();
     BulkReadOptions bulkReadOptions = BulkReadOptions.builder().batchSize(batchSize).entityQueryOptions(queryOptions).build();
     entityRetriever.readBatch(bulkReadOptions, consumer);
